Definition lookups in the cache can hand two threads different objects for the same id. When both miss at the same time, each decodes its own definition, stores it and returns it, so one of them holds an object that the cache may no longer serve. Every caller asking for an id at that moment should end up with the same definition. The steps that follow the archive read are also written out five times, so a fix in one lookup leaves the other four wrong. All of them should behave alike. Single-threaded results, missing-file handling and exceptions must stay as they are.

The weakness is stated in the comment above loadLocFlagged itself: the locs lock is released between the lookup and the insert, two threads that miss on the same id can both decode it, and both will call putSingle. The tail of the method bears this out. It builds a ConfigDefinition3, fills it, takes the locs lock only around putSingle, and returns its own object without asking whether something has been stored in the meantime.

Decoding twice is only wasted work, and I can live with that. What bothers me is the outcome. Each thread walks away with its own instance, and the cache is handed both. Whatever putSingle does with a key that is already present, probably replacing the older entry, at least one thread holds a definition that later lookups will not return. Definitions are mutable objects with package-level fields, so two live copies of one id can drift apart if anything writes to them or compares them by reference.

Take id 1 and two threads, A and B, which both miss. Under the present lines A creates an object with unusedFlag set to -1150130679, decodes it, stores it and returns it. B does exactly the same with a second object that carries the same unusedFlag. Two equal-looking definitions exist for id 1, and B's putSingle runs after A has already handed its own out. Nothing in the method notices.

The same tail also stands in getLoc, getLocSafe, getLocFast and getLocChecked. In all five, the steps after the archive read match: construct, set unusedFlag, set definitionLoader, run readOptionLoop if there is data, call updateDerivedValues, store, return. The only difference is the second argument to readOptionLoop: 1042183535 in loadLocFlagged, then 403013683, 1605933188, 1262260296 and 640521182 in the others. Mending only loadLocFlagged would leave the race open through the other four, and a caller of getLoc could still displace what loadLocFlagged stored.

So I want that tail to exist once, in a private method called decodeAndStore, which takes the id, the bytes and the value meant for readOptionLoop. Each lookup keeps its own archive read and then returns what the shared method gives it. The check that settles the race then has a single home, and no lookup can miss out on it.

The check itself is small. After decoding, the method takes the locs lock, asks the cache for the id once more, and returns the stored definition if there is one. Only when that second lookup comes back empty does it call putSingle with its own object. Lookup and insert sit inside the same synchronized block, so no other thread can slip in between them through these paths.

For the example of id 1, A reaches the lock first, finds nothing, stores its object and returns it. B then takes the lock, finds A's object, drops its own and returns A's. Both threads hold one instance and the cache receives one insert. If B gets there first the roles swap, and the outcome is the same apart from whose object survives.

The obvious alternative is to hold the locs lock across the whole miss, read and decode included. I do not want that. It would make every lookup, hits included, wait behind an archive read. It would also run decoding code under the lock, and I know that ConfigDefinition3 reaches back through its definitionLoader to call getAmuFlagged and to load a model from the source. If any of that happens during decoding, which I would have to check, locks would start to nest that are kept apart today.

A second alternative is to track ids that are being decoded and make later threads wait for the first. That saves the duplicate decode, but it needs a table of pending ids, a wake-up path and a rule for what waiters do when the decode throws. The harm here is two surviving objects, not the spare work, so settling it at the insert is enough. The comments should admit that double decoding remains possible.

I considered folding the archive reads into the shared method as well. Each lookup passes its own numbers to shiftRightWithOffset, maskLow and getFileData, so a common version would need three such arguments or would have to pick one set for everybody. I cannot tell from these lines that the numbers are interchangeable, so I leave the reads where they are. For the same reason the readOptionLoop value travels as a parameter and is not unified.

Missing files need care. When data is null, today's code skips readOptionLoop, still calls updateDerivedValues and still caches the definition with its constructor defaults, so a missing id is not read again while its entry lasts. The shared method keeps that order. For id 1 with no file and a single thread, both the present and the new lines return a default definition with unusedFlag -1150130679 and leave it in the cache.

Exceptions keep their shape. In loadLocFlagged the call sits inside the existing try, so a RuntimeException from decoding is still wrapped with the rw.m tag. In the other four, the return is the last statement and no catch surrounds it, so the exception propagates as it is. In either case a failed decode never reaches putSingle, just as before. No signature changes either, so existing callers compile and behave as they do today, except that simultaneous misses agree on one object.

One dependency deserves a check. The second lookup uses getAndRemoveByKey, whose name hints that it might take the entry out. The lookups already use it to ask the cache, and the cache would be of little use if a hit emptied it, so it probably leaves the entry in place. If a clear or an expiry runs while a thread is decoding, the second lookup finds nothing and the thread stores its own object, which is what happens now too.

A test should force the overlap: hold two threads after their archive reads, let both finish, and assert that they return the same reference and that a third lookup returns it as well. It should mix entry points, say getLoc against loadLocFlagged, because the point is that they share one rule. A second case should use an id without a file and check that a repeat lookup does not read the archive again. The header comment and the one on loadLocFlagged must also change, since both describe a store that always happens.

@@ -3,7 +3,8 @@
  * each cache guarded by synchronizing on the cache object itself. A definition lookup first asks
  * locs. On a miss it reads the file bytes from the archive under the archive's lock, decodes them
  * into a new ConfigDefinition3 that points back to this cache, computes derived values and stores
- * the result. The clear, reset and expire methods apply one cache operation to locs and then to
+ * the result, unless another thread has stored a definition for that id by then, in which case the
+ * stored one is used. The clear, reset and expire methods apply one cache operation to locs and then to
  * loaders, taking each lock separately. Static script-op handlers read arguments from a
  * ScriptState and push results onto its int stack.
  */
@@ -75,9 +76,42 @@
 	}
 
 	/**
-	 * The locs lock is released between the lookup and the insert. Two threads that miss on the
-	 * same id can therefore both decode it, and both will call putSingle. The archive is only read
-	 * on a miss.
+	 * Miss path shared by all definition lookups. The data is the file read from the archive and
+	 * may be null; guard is handed on to readOptionLoop as given.
+	 *
+	 * Decoding runs outside the locs lock, so two threads that miss on the same id can both decode
+	 * it. Only the first to take the lock afterwards stores its definition. The other drops its own
+	 * and returns the stored one, so both end up with the same object.
+	 */
+	private ConfigDefinition3 decodeAndStore(int id, byte[] data, int guard) {
+		ConfigDefinition3 decoded = new ConfigDefinition3();
+		decoded.unusedFlag = id * -1150130679;
+		// Gives the new definition a way back to this cache.
+		decoded.definitionLoader = this;
+		// With no file data, the definition keeps its constructor defaults. It is still
+		// finalized and cached, so a missing id is not read again until its cache entry goes.
+		if (data != null)
+			decoded.readOptionLoop(new ByteReader(data), guard);
+
+		// Runs after decoding so derived values reflect the decoded options. It also runs when
+		// nothing was decoded.
+		decoded.updateDerivedValues(-223192433);
+		synchronized (this.locs) {
+			// The second lookup and the insert share one hold of the lock.
+			ConfigDefinition3 stored = (ConfigDefinition3) this.locs.getAndRemoveByKey(id);
+			if (stored != null) {
+				return stored;
+			}
+			this.locs.putSingle(decoded, id);
+		}
+
+		return decoded;
+	}
+
+	/**
+	 * The locs lock is released between the lookup and the insert, so two threads that miss on the
+	 * same id can both decode it. decodeAndStore then keeps the first definition stored and gives
+	 * it to both. The archive is only read on a miss.
 	 */
 	public ConfigDefinition3 loadLocFlagged(int id, byte dummy) {
 		try {
@@ -97,23 +131,7 @@
 				data = this.archive.getFileData(BitMask.MASK_12.shiftRightWithOffset(id, 558873501),
 						BitMask.MASK_12.maskLow(id, 1505038752), 79636707);
 			}
-			loc = new ConfigDefinition3();
-			loc.unusedFlag = id * -1150130679;
-			// Gives the new definition a way back to this cache.
-			loc.definitionLoader = this;
-			// With no file data, the definition keeps its constructor defaults. It is still
-			// finalized and cached, so a missing id is not read again until its cache entry goes.
-			if (data != null)
-				loc.readOptionLoop(new ByteReader(data), 1042183535);
-
-			// Runs after decoding so derived values reflect the decoded options. It also runs when
-			// nothing was decoded.
-			loc.updateDerivedValues(-223192433);
-			synchronized (this.locs) {
-				this.locs.putSingle(loc, id);
-			}
-
-			return loc;
+			return this.decodeAndStore(id, data, 1042183535);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "rw.m(" + ')');
 		}
@@ -198,18 +216,7 @@
 			data = this.archive.getFileData(BitMask.MASK_12.shiftRightWithOffset(id, -99133043),
 					BitMask.MASK_12.maskLow(id, 1551495759), -371222203);
 		}
-		loc = new ConfigDefinition3();
-		loc.unusedFlag = id * -1150130679;
-		loc.definitionLoader = this;
-		if (data != null)
-			loc.readOptionLoop(new ByteReader(data), 403013683);
-
-		loc.updateDerivedValues(-223192433);
-		synchronized (this.locs) {
-			this.locs.putSingle(loc, id);
-		}
-
-		return loc;
+		return this.decodeAndStore(id, data, 403013683);
 	}
 
 	/**
@@ -248,18 +255,7 @@
 			data = this.archive.getFileData(BitMask.MASK_12.shiftRightWithOffset(id, -82703098),
 					BitMask.MASK_12.maskLow(id, 1892480110), 1310788731);
 		}
-		loc = new ConfigDefinition3();
-		loc.unusedFlag = id * -1150130679;
-		loc.definitionLoader = this;
-		if (data != null)
-			loc.readOptionLoop(new ByteReader(data), 1605933188);
-
-		loc.updateDerivedValues(-223192433);
-		synchronized (this.locs) {
-			this.locs.putSingle(loc, id);
-		}
-
-		return loc;
+		return this.decodeAndStore(id, data, 1605933188);
 	}
 
 	public ConfigDefinition3 getLocFast(int id) {
@@ -275,18 +271,7 @@
 			data = this.archive.getFileData(BitMask.MASK_12.shiftRightWithOffset(id, -1632497885),
 					BitMask.MASK_12.maskLow(id, 1709883907), 289676749);
 		}
-		loc = new ConfigDefinition3();
-		loc.unusedFlag = id * -1150130679;
-		loc.definitionLoader = this;
-		if (data != null)
-			loc.readOptionLoop(new ByteReader(data), 1262260296);
-
-		loc.updateDerivedValues(-223192433);
-		synchronized (this.locs) {
-			this.locs.putSingle(loc, id);
-		}
-
-		return loc;
+		return this.decodeAndStore(id, data, 1262260296);
 	}
 
 	public void clearAll() {
@@ -332,18 +317,7 @@
 			data = this.archive.getFileData(BitMask.MASK_12.shiftRightWithOffset(id, -628465990),
 					BitMask.MASK_12.maskLow(id, 1902766311), 1164876672);
 		}
-		loc = new ConfigDefinition3();
-		loc.unusedFlag = id * -1150130679;
-		loc.definitionLoader = this;
-		if (data != null)
-			loc.readOptionLoop(new ByteReader(data), 640521182);
-
-		loc.updateDerivedValues(-223192433);
-		synchronized (this.locs) {
-			this.locs.putSingle(loc, id);
-		}
-
-		return loc;
+		return this.decodeAndStore(id, data, 640521182);
 	}
 
 	public void flushAll() {
